The head-image upload test misjudges how an upload ends. If no callback arrives before the deadline, the failure check passes and the test then dies on an out-of-range list access that says nothing about a timeout. A second completion, a late failure or an extra request after the finish call goes unnoticed, and the local server answers unknown paths as if they had worked. The test should accept only one completion and exactly the three expected requests, refuse unknown paths, and show which requests arrived when the outcome is wrong.

The weak spot is what happens after the waiting loop. The loop ends for one of three reasons: `done` has something, `failed` has something, or 30 seconds have gone by. The code below it only tells two of those apart. It asserts that `failed` is empty, which is also true when nothing was reported at all, and then goes straight to `done.get(0)`.

Take an upload that hangs after the begin call. At the deadline `done` is `[]` and `failed` is `[]`. Under the present lines `assertTrue` passes and `done.get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. Whoever reads that has to work out that it means a timeout, and learns nothing about how far the upload got. With the new lines the check on `done.size()` fails, expecting 1 and finding 0, and its message carries `seen`, here a list holding just `POST /v2/UserUpload/BeginUpload`. That points directly at the storage step.

The second gap is on the other side, when too much happens. The assertions read `seen.get(0)`, `seen.get(1)` and `seen.get(2)`, so they look at three positions and never at the length. An extra request before the finish call shifts the positions and is caught already, but one after it is not. If the finish call is sent twice, `seen` has four entries, the first three match, and the test passes today. Comparing the whole list with the three expected strings fails on the fourth entry and prints both lists. The same holds for `puts`, where only the first body is read, so I compare it with a one-element list.

Callbacks have the same problem. The loop stops as soon as either list is non-empty, so a completion followed a moment later by a failure is judged on the completion alone unless both land in the same pass. Two completions pass even when they land together, since only the first element is used. Requiring `done.size()` to be 1 covers the second case once the entries are there to count, but the test also has to keep looking long enough for a late one to arrive.

For that I keep a single loop and move its end point. Once something has been reported, `end` becomes 300 ms from now and the looper goes on being idled until then. A second loop after the first would do the same, but it would repeat the idle and sleep pair. Stopping early on the first report and only checking sizes is simpler still, yet it would miss precisely the late events this is meant to catch.

The `reported` flag matters here. Without it every later pass would see a non-empty list and push `end` another 300 ms ahead, and the loop would never finish. With it the end point moves only once. If nothing is reported, `end` stays at the original 30 seconds, so a hang still fails instead of blocking. A report that arrives right before the deadline can stretch the wait by the 300 ms, which is harmless.

The extra wait can only make the test stricter, not flaky for a correct upload: if nothing more happens in that window, the lists stay as they are. It cannot prove that nothing ever comes later, and an event beyond 300 ms would still slip through. I accept that, because a repeated callback or request most likely follows the first one closely, and a longer pause would slow every passing run.

The server has a share in this too. A path matched by no branch falls through with `{}` and status 200, so a request sent to the wrong place looks like a success to the client. The storage branch relies on that same default body, so I keep `{}` as the starting value and give the chain a final `else` that sets the status to 404. The three known paths still answer 200 with the bodies they have now. The request is recorded in `seen` before the branches run, so a refused one still shows up in the comparison.

The failure message also deserves the request list. When `failed` is not empty, the present message is only the list of failure types. Adding `seen` shows at which step it went wrong, and the types stay in the text. I copy `seen` and `puts` into plain lists before comparing, because server threads can still be adding to them while the test thread iterates.

No existing expectation is given up: the URL, the order of the three requests and the file content are all still checked, the last two more strictly than before. It still has to be checked by a run that the manager sends nothing else once the finish call is answered; if it does, the comparison will name the request, and that is worth knowing. The opening comment describes what the server answers and what the test checks, so it has to follow, as does the comment about unmatched paths.

@@ -1,9 +1,10 @@
 /*
  * Runs the head-image upload against a local JDK HttpServer that answers three kinds of request. A
  * begin call returns a region, bucket, object path and temporary credentials; a PUT under /oss
- * receives the file; a finish call returns the image URL. Two system properties point the API and
- * storage bases at the server. The test idles the main looper until the callback reports
- * completion or failure, then checks the order of the requests and the uploaded bytes.
+ * receives the file; a finish call returns the image URL. Any other path gets a 404. Two system
+ * properties point the API and storage bases at the server. The test idles the main looper until
+ * the callback reports completion or failure, and a little longer to catch anything that follows.
+ * It then checks that there was one completion, the exact list of requests and the uploaded bytes.
  */
 package com.sl.whale.uploader;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +60,9 @@
             // captured whole.
             byte[] body = exchange.getRequestBody().readAllBytes();
             seen.add(exchange.getRequestMethod() + " " + path);
-            // Paths matched by no branch, including the PUT, get an empty JSON object with status
-            // 200.
+            // The PUT keeps this empty JSON object with status 200. The API branches replace the
+            // body, and the last branch replaces the status.
+            int status = 200;
             String json = "{}";
             if (path.equals("/v2/UserUpload/BeginUpload")) {
                 // Bucket "heads" and OssPath "u/1.png" match the PUT path asserted later,
@@ -70,11 +73,14 @@
                 puts.add(new String(body, StandardCharsets.UTF_8));
             } else if (path.equals("/v2/UserUpload/UserHeadUpload")) {
                 json = "{\"status\":\"0\",\"result\":{\"url\":\"http://127.0.0.1/oss/heads/u/1.png\"}}";
+            } else {
+                // A request to an unknown path must not look like a success to the client.
+                status = 404;
             }
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Passing the exact length sends a fixed-length body instead of a chunked one.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -116,20 +122,33 @@
             }
         });
 
-        // The loop ends on the first callback of either kind, or after 30 s so a hang fails
-        // instead of blocking.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (done.isEmpty() && failed.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The loop gives up after 30 s so a hang fails instead of blocking. The first callback of
+        // either kind moves the end to 300 ms later, so that a second callback or a request sent
+        // after the finish call is still recorded.
+        long end = System.currentTimeMillis() + 30000;
+        boolean reported = false;
+        while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (!reported && !(done.isEmpty() && failed.isEmpty())) {
+                reported = true;
+                end = System.currentTimeMillis() + 300;
+            }
             Thread.sleep(10);
         }
-        // The failure list is the assertion message, so the failure type is shown when this fails.
-        assertTrue(failed.toString(), failed.isEmpty());
+        // The message holds the failure types and the requests, which show the step that failed.
+        assertTrue("failures: " + failed + ", requests: " + seen, failed.isEmpty());
+        // A count of 0 means that no callback came in time, more than 1 that completion was
+        // reported repeatedly.
+        assertEquals("number of completions, requests: " + seen, 1, done.size());
         assertEquals("http://127.0.0.1/oss/heads/u/1.png", ((UserHeadImageUploadResp) done.get(0)).getUrl());
-        // The three requests must arrive in order: begin, then the PUT of the file, then finish.
-        assertEquals("POST /v2/UserUpload/BeginUpload", seen.get(0));
-        assertEquals("PUT /oss/heads/u/1.png", seen.get(1));
-        assertEquals("POST /v2/UserUpload/UserHeadUpload", seen.get(2));
-        assertEquals("png bytes", puts.get(0));
+        // Exactly three requests must arrive, in order: begin, then the PUT of the file, then
+        // finish. The lists are copied because server threads may still add to them.
+        assertEquals(
+                Arrays.asList(
+                        "POST /v2/UserUpload/BeginUpload",
+                        "PUT /oss/heads/u/1.png",
+                        "POST /v2/UserUpload/UserHeadUpload"),
+                new ArrayList<String>(seen));
+        assertEquals(Collections.singletonList("png bytes"), new ArrayList<String>(puts));
     }
 }
